In the card tier lists, a row's delete button can remove the wrong tier. If the screen that owns the tier list changes it without redrawing the rows, tapping delete on one tier may drop its neighbour, or crash when the list has become shorter. Delete should only ever remove the tier shown in the tapped row, and a row whose tier is already gone should simply disappear.

The delete handler asks the holder for its adapter position at click time and passes that number straight to `tiers.remove(current)`. Reading it late is right for removals made through this button, since each one is followed by `notifyDataSetChanged()`. The position, though, only describes what the RecyclerView was last told. The list belongs to the caller as well, so it can change with no notification, and then the number and the list contents no longer agree. The handler trusts the number and never checks that the tier at that index is the one the row displays.

Take rows drawn for tiers A, B and C, after which the owner takes A out of the list without a redraw. The user taps delete on B, whose position is still 1. Today `tiers.remove(1)` runs on a list holding B and C, so C is lost and B survives. If the owner empties the list instead, a tap on the first row calls `tiers.remove(0)` on an empty list and throws `IndexOutOfBoundsException`. With the new lookup, the first case finds C at index 1, sees it is not B, searches and removes index 0, which is B. The second case finds nothing, removes nothing and just redraws.

The row already has the right answer at bind time: the tier object it was filled from. I keep that object for the click and look it up when the button is pressed. I compare by reference rather than calling `tiers.remove(tier)`, because that goes through `equals`, and I would have to check how the model defines it; two tiers with the same values must not be confused. Asking every owner to notify after each change is the other route, but it leaves a destructive button depending on code elsewhere. `BlueCardPropertyAdapter` and `RedCardPropertyAdapter` both extend this class and supply `bindTexts`, so mending the shared handler should serve both.

The adapter position still matters in two ways. `NO_POSITION` keeps meaning that the click is ignored, so a second tap before the next layout does nothing. The position is also tried first in the lookup, so if the same object sits in the list twice, the tapped occurrence goes, and in the ordinary case where list and rows agree the outcome is exactly what it is now. One difference is deliberate: if the owner has swapped in a new object at that index without redrawing, the tap no longer deletes the replacement. It refreshes the rows, and the user can then decide on what is really there.

For that reason the redraw happens whether or not anything is removed, since a failed lookup proves the rows are stale. A test should bind three tiers, remove the first from the shared list silently, click delete on the second and expect only the third to remain. It should also cover a cleared list, where the click must not throw, and a plain delete with the list in step.

@@ -64,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(final PropertyViewHolder holder, int position) {
-        RequestBlueCardModel.VipListBean tier = tiers.get(position);
+        final RequestBlueCardModel.VipListBean tier = tiers.get(position);
         holder.levelText.setText(tier.getSeq() + "级");
         bindTexts(holder, tier);
         // Visibility is set on every bind because a recycled holder keeps whatever state it had
@@ -79,14 +79,34 @@
                 // the click is ignored.
                 int current = holder.getAdapterPosition();
                 if (current != RecyclerView.NO_POSITION) {
-                    tiers.remove(current);
-                    // Rebinds every row after the removal so the list matches the shortened tier
-                    // list.
+                    int index = indexOfTier(tier, current);
+                    if (index != -1) {
+                        tiers.remove(index);
+                    }
+                    // Rebinds every row even when nothing was removed, since a tier that is no
+                    // longer in the list means the rows on screen are out of date.
                     notifyDataSetChanged();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Finds the tier a row was bound to, or -1 if it has left the list. The list is shared with
+     * the caller and may have changed since the rows were drawn, so the row's position is only
+     * the first place to look. Tiers are compared by reference, as two may hold equal values.
+     */
+    private int indexOfTier(RequestBlueCardModel.VipListBean tier, int expected) {
+        if (expected < tiers.size() && tiers.get(expected) == tier) {
+            return expected;
+        }
+        for (int i = 0; i < tiers.size(); i++) {
+            if (tiers.get(i) == tier) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
